Analytics calls made before the service is registered vanish without a trace. An event, a user identification or a name and email passed in too early reaches neither Mixpanel nor Amplitude, and nothing repeats it later, so the opening of a session can be missing or credited to the wrong ID. Such early calls should take effect once registration has identified the user, in the order they were made and each only once. Only a limited number need to be kept, in case registration never happens; calls past that limit may still be lost. Calls made after registration should behave as they do now.

Both client fields start as null, and only register() fills them. logEvent, identify and setUserProperties all reach the clients through a null-safe call, so before registration each one runs to its end, does nothing and returns normally. The caller gets no sign that the data is gone. The header comment even describes this as the behaviour, but for an analytics service it is a defect: the earliest calls of a process are the ones that describe how a session begins.

The loss of an identification is worse than the loss of an event. If identify("TK_b") arrives first and the stored tracking ID is "TK_a", the present code ignores "TK_b", and register() then identifies the user as "TK_a" in both services. Everything logged afterwards goes under "TK_a" until someone calls identify again. FaxApplication calls register() and then logs AppStart, so the normal start-up path is already in the right order. What is exposed is any work that begins before that point or on another thread, and UserService, which passes on the ID, name and user details from a result, is probably the caller with the most to lose.

I want one mechanism for the three methods, not a separate store for each. Keeping the last ID in one field, the last name and email in others and the events in a list would lose the order between them, and order decides who an event belongs to. So I hold the calls themselves, as functions taking the two clients, in a single list called pendingCalls. A small private helper, whenRegistered, either runs the function straight away or adds it to that list. The method bodies can then use non-null clients directly, which also removes the nested let blocks in setUserProperties.

Another way would be to have logEvent call register() itself when the clients are missing. I don't like that, because it lets whichever caller happens to come first decide when the clients are built and when a tracking ID is generated. Throwing an exception would be worse still: a harmless early call would become a crash.

The replay belongs at the very end of register(), after the block that passes the stored tracking ID to both clients. Take logEvent for an event A, then identify("TK_b"), then logEvent for an event B, all before registration, with "TK_a" stored. Today neither A nor B is sent and the user ends up as "TK_a". With the new code register() identifies "TK_a", A is tracked under it, the user becomes "TK_b", and B is tracked under that. This is the same sequence the clients would have received had registration come first. The list is cleared after the replay, so a second register() doesn't repeat anything.

Threads matter here, because a call could see null clients, register() could finish its replay, and only then would the call be added to a list nobody reads again. I therefore mark both register() and whenRegistered as synchronized on the service. That also means that one of these calls arriving from another thread halfway through registration waits until the user has been identified, where at present it could reach a client that has been created but not yet told the ID. The cost is that client calls run under the lock. These are calls that mostly hand work to the libraries' own background queues, so I expect that to be cheap.

The list needs a limit, since a process in which register() never runs would otherwise collect calls for as long as it lives. I stop at 100 and drop whatever comes after that, which is no worse than what happens to every early call today. Dropping the newest keeps the start of the session intact, which is the part this is meant to save. The JSONObject is still built in logEvent before anything is held, so a held event carries the properties it had when it was logged, and a failure while building them still surfaces in the caller. One limitation remains: the clients receive a held event at registration, so its recorded time will probably be that moment and not the original one.

uploadEvents stays outside this. Before registration the clients have been given nothing to send, so there is no point in remembering a flush. The header comment has to separate it from the other three methods, and the comment on the fields has to stop claiming that every other method uses a null-safe call.

A test should pin down the order first: an event, an identification and a second event made before registration must arrive in that sequence, after the stored ID has been set. It should also check that a second registration replays nothing, that the 101st early call is dropped while the first 100 survive, and that a call made after registration goes through immediately. Since register() builds the real clients itself, such a test probably needs to run on a device or with those constructors mocked.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's analytics to both Mixpanel and Amplitude through one singleton. register() must
- * run first: it creates both clients, makes sure a tracking ID exists, and identifies the user by
- * it. Until then, logEvent, uploadEvents, identify and setUserProperties do nothing, because each
- * reaches the clients through a null-safe call. Each event goes to Mixpanel as a JSONObject and to
- * Amplitude as a map converted back from that object.
+ * run before anything is sent: it creates both clients, makes sure a tracking ID exists, and
+ * identifies the user by it. Until then, calls to logEvent, identify and setUserProperties are held
+ * back, and register() makes them in their original order as its last step. uploadEvents does
+ * nothing before register(). Each event goes to Mixpanel as a JSONObject and to Amplitude as a map
+ * converted back from that object.
  */
 package fax.app.send.receive.services.analytics
 
@@ -26,12 +27,16 @@
     private val customerService: CustomerService,
 ) {
     /**
-     * Both clients stay null until register() assigns them, which is why every other method uses
-     * ?. on them.
+     * Both clients stay null until register() assigns them, which is why the other methods reach
+     * them through whenRegistered or ?. only.
      */
     private var mixpanelInstance: MixpanelAPI? = null
     private var amplitudeInstance: Amplitude? = null
 
+    /** Calls made before register(), oldest first. */
+    private val pendingCalls = mutableListOf<(MixpanelAPI, Amplitude) -> Unit>()
+
+    @Synchronized
     fun register() {
         this.mixpanelInstance = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN", true)
         val apiKey = "YOUR_AMPLITUDE_API_KEY"
@@ -46,13 +51,19 @@
             mixpanelInstance!!.identify(customerService.trackingId.value)
             amplitudeInstance!!.setUserId(customerService.trackingId.value)
         }
+        // Replayed only now, so that held events are sent under a known user ID.
+        pendingCalls.forEach { call -> call(mixpanelInstance!!, amplitudeInstance!!) }
+        pendingCalls.clear()
     }
 
     fun logEvent(event: EventScope) {
+        // Built before the call can be held back, so the event keeps the properties it has now.
         val properties = JSONObject(event.properties)
-        mixpanelInstance?.track(event.eventName, properties)
-        // Amplitude's track takes a map, so the same JSONObject is turned back into one by toMap.
-        amplitudeInstance?.track(event.eventName, properties.toMap())
+        whenRegistered { mixpanel, amplitude ->
+            mixpanel.track(event.eventName, properties)
+            // Amplitude's track takes a map, so the same JSONObject is turned back into one by toMap.
+            amplitude.track(event.eventName, properties.toMap())
+        }
     }
 
     fun uploadEvents() {
@@ -61,26 +72,43 @@
     }
 
     fun identify(id: String) {
-        mixpanelInstance?.let {
-            it.identify(id)
+        whenRegistered { mixpanel, amplitude ->
+            mixpanel.identify(id)
             // The "device" property is set only on the Mixpanel profile; Amplitude receives just
             // the user ID.
-            it.people.set("device", "phone")
+            mixpanel.people.set("device", "phone")
+            amplitude.setUserId(id)
         }
-        amplitudeInstance?.setUserId(id)
 
     }
 
     fun setUserProperties(name: String?, email: String?) {
-        amplitudeInstance?.let {
+        whenRegistered { mixpanel, amplitude ->
             val identify = Identify()
             email?.let { identify.set("email", it) }
             name?.let { identify.set("name", it) }
-            it.identify(identify)
-        }
-        mixpanelInstance?.let { mixpanel ->
-            name?.let { mixpanel.people.set("\$name", name) }
-            email?.let { mixpanel.people.set("\$email", email) }
+            amplitude.identify(identify)
+            name?.let { mixpanel.people.set("\$name", it) }
+            email?.let { mixpanel.people.set("\$email", it) }
         }
     }
+
+    /**
+     * Runs the call with both clients, or holds it until register() has created them. Once
+     * MAX_PENDING_CALLS are held, further ones are dropped, so the list cannot grow without end.
+     */
+    @Synchronized
+    private fun whenRegistered(call: (MixpanelAPI, Amplitude) -> Unit) {
+        val mixpanel = mixpanelInstance
+        val amplitude = amplitudeInstance
+        if (mixpanel != null && amplitude != null) {
+            call(mixpanel, amplitude)
+        } else if (pendingCalls.size < MAX_PENDING_CALLS) {
+            pendingCalls.add(call)
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_CALLS = 100
+    }
 }
